The height list passed to the PSE config is wrong for some DASH manifests. It comes out empty when a video adaptation set omits maxWidth or maxHeight, even if its representations state their sizes. It contains -1 when a representation states no height, even if the adaptation set does. A malformed frame rate anywhere also empties it, although that value is never used.

Use the first video set in document order, however its size is stated, and list only real heights. Image sets such as thumbnails must not start counting as video. Playback configuration depends on this list matching the stream.

The heights that reach createPseConfig come from one expression in invoke. It keeps the adaptation sets whose maxHeight and maxWidth are both different from -1, takes the first of them, and maps its representations to videoHeight. Everything therefore depends on what parseAdaptationSet and parseRepresentation put into those fields, and both functions read only the most explicit way of writing a size.

In parseAdaptationSet, maxWidth and maxHeight are read from the attributes of the same names and get -1 when those are absent. DASH makes both attributes optional. A packager may put width and height on each Representation and leave the maximums out, and such a set is then indistinguishable from an audio set in the filter.

Take a set with mimeType video/mp4, no maximums, and two representations of 1280x720 and 1920x1080. Today maxWidth and maxHeight are both -1, the filter drops the set, and the list is empty. With the maximums taken from the representations, the set gets 1920 and 1080, passes the same filter, and the list becomes [720, 1080].

The opposite layout fails differently. DASH lets width and height sit on the AdaptationSet as common values for its representations, but parseRepresentation looks only at its own attributes. If a set states maxWidth 1920, maxHeight 1080, width 1920 and height 1080, and its representations differ only in bandwidth, each of them gets height -1. The list is then [-1], which is not a height at all. With the set's values inherited, it becomes [1080].

The third cause is parseFrameRate. Both callers discard its result, yet toDouble throws NumberFormatException on text it can't read, and the catch in invoke turns that into a manifest with no periods. A single frameRate of "25fps" therefore loses every height in the file. Returning null for an unreadable value fits the function's existing Double? return type. "25" still gives 25.0 and "30000/1001" still gives about 29.97. I keep the function and its calls, since reading the attribute is harmless once it can't throw.

I could relax the filter in invoke so that any set with a representation height counts. That would move knowledge of the manifest layout into the wrong place, and it would ignore width, which the filter requires today. Filling maxWidth and maxHeight while the set is parsed keeps the condition in invoke as it is and keeps the AdaptationSet model consistent with its contents.

Deriving the maximums brings one real danger. Thumbnail tracks are adaptation sets with an image type, and their representations normally state a width and height. Today they are ignored because they lack the maximums. If every representation counted, a thumbnail set placed before the video set would be chosen and its tile heights would go to the PSE helper. So only representations declared as video may contribute to the derived maximums.

For that check I use contentType on the set when it is present, because it names the media kind directly. Otherwise I use the representation's mimeType, then the set's mimeType, and require the video/ prefix without regard to case. When nothing declares a type, I let the representation count, since a stated size is then the only evidence available. The existing reads of mimeType default to "unknown", so I read the attribute directly to get null when it is absent.

These values have to travel between the two parse functions: the set's size goes down to each representation, and each resolved size and type comes back up. The Representation model is defined elsewhere and I don't want to rely on which of its fields holds the mime type. A small private class created once per adaptation set carries the state in both directions and holds the rules in one place. parseRepresentation gets it as a second parameter, which is safe because that function is private to the file.

Each dimension is completed separately. A set that states maxWidth but not maxHeight keeps its stated width and gets only the height from its representations. Stated maximums are never overwritten, even if a representation exceeds them. If the representations and the set give only heights and nothing gives a width, maxWidth stays -1 and the set still doesn't count as video, as today.

Some representations will still have no height after inheritance, for example in a set that states only its maximums. I drop -1 from the list in invoke and do not substitute maxHeight, because the maximum is an upper bound for the set and says nothing about a particular representation. For such a manifest the helper now gets an empty list where it got [-1]. It already gets an empty list when there is no video set, so that value is not new to it.

There is one visible consequence for manifests with several video sets. If the first one lacks maximums and a later one has them, today the later set supplies the heights; afterwards the first does. That follows from the rule that the first video set is used, now applied to every video set, and I consider it the correct reading. Merging the heights of all video sets would be a different policy, so I leave it alone. PrepareContentBundleUseCase constructs this class and calls invoke exactly as before.

Two comments in invoke need to follow the behaviour. The one above the try block names a non-numeric frame rate as a cause of losing all periods, which stops being true, while a bad Base64 payload still has that effect. The one above the height list says that a set counts only when both maximums were parsed, and it has to cover derived maximums and the dropped -1.

Tests should pin the list passed as internalBitrateList. The cases I want are sizes only on representations, giving [720, 1080]; size only on the set, giving [1080]; an image set without maximums placed before the video set, giving only the video heights; a set with maximums but no heights, giving an empty list; and frameRate "25fps" beside valid heights, which must survive. A manifest with maximums and explicit heights should give the same sorted, deduplicated list as now. How getLongAttribute treats a non-numeric width still has to be checked separately; I don't change that here.

@@ -58,8 +58,7 @@
         val drm = useCase.getDrm(mediaConfig.source.drmInfo)
 
         // A failure of any kind sends invoke on with no periods and therefore no manifest heights,
-        // rather than returning an error. This includes a bad Base64 payload or a non-numeric
-        // frame rate.
+        // rather than returning an error. This includes a bad Base64 payload.
         val periods = try {
             parseManifest(manifestUrl)
         } catch (e: Exception) {
@@ -70,9 +69,11 @@
         val allSets = MediaPresentationDescription(manifestUrl, "unknown", periods).periods.firstOrNull()
             ?.let { it.adaptationSets!! } ?: emptyList()
 
-        // A set counts as video only when both maxWidth and maxHeight were parsed. Only the first
-        // such set is used. Its representations' heights are deduplicated and sorted ascending, so
-        // 720, 1080, 720, 480 becomes [480, 720, 1080]. With no video set the list is empty.
+        // A set counts as video only when it has both maxWidth and maxHeight, either stated on the
+        // set or derived from its video representations. Only the first such set is used. Its
+        // representations' heights are deduplicated and sorted ascending, so 720, 1080, 720, 480
+        // becomes [480, 720, 1080]. A representation whose height is not known is left out. With
+        // no video set the list is empty.
         val adaptationSet = allSets.filter {
             it.maxHeight != -1 && it.maxWidth != -1 // Filter video adaptation set
         }.ifEmpty {
@@ -80,6 +81,8 @@
         }?.let {
             (it[0].representations).map { representation ->
                 representation.videoHeight
+            }.filter { height ->
+                height != -1
             }.toSet().sortedWith(naturalOrder()).toMutableList()
         } ?: mutableListOf()
 
@@ -257,21 +260,69 @@
     if (value == null) {
         return null
     }
-    // "30000/1001" gives about 29.97 and "25" gives 25.0. A non-numeric part throws
-    // NumberFormatException. A zero denominator gives infinity or NaN rather than an error.
+    // "30000/1001" gives about 29.97 and "25" gives 25.0. A non-numeric part gives null, so a bad
+    // frame rate does not end the manifest parse. A zero denominator gives infinity or NaN.
     val slash = value.indexOf("/")
-    return if (slash >= 0) {
-        value.substring(0, slash).toDouble() / value.substring(slash + 1).toDouble()
+    if (slash < 0) {
+        return value.toDoubleOrNull()
+    }
+    val numerator = value.substring(0, slash).toDoubleOrNull()
+    val denominator = value.substring(slash + 1).toDoubleOrNull()
+    return if (numerator != null && denominator != null) {
+        numerator / denominator
     } else {
-        value.toDouble()
+        null
+    }
+}
+
+/**
+ * Picture size of one adaptation set, gathered while the set is parsed. A representation may leave
+ * its width or height to the set, and the set may leave its maximums to the representations.
+ *
+ * Only video representations count towards the largest size. Image sets such as thumbnails state a
+ * width and height too, and they must not be taken for the video set.
+ */
+private class SetPictureSize(
+    private val width: Int,
+    private val height: Int,
+    private val contentType: String?,
+    private val mimeType: String?
+) {
+    // Both stay -1 until a video representation gives a value.
+    var largestWidth = -1
+        private set
+    var largestHeight = -1
+        private set
+
+    // A representation's own value wins over the one stated on the set.
+    fun resolveWidth(ownWidth: Int): Int = if (ownWidth != -1) ownWidth else width
+
+    fun resolveHeight(ownHeight: Int): Int = if (ownHeight != -1) ownHeight else height
+
+    /** Counts one representation, given its resolved size and its own mimeType, if any. */
+    fun include(resolvedWidth: Int, resolvedHeight: Int, ownMimeType: String?) {
+        if (isVideo(ownMimeType)) {
+            largestWidth = maxOf(largestWidth, resolvedWidth)
+            largestHeight = maxOf(largestHeight, resolvedHeight)
+        }
+    }
+
+    // contentType names the media kind directly, so it is asked first. Without any declared type
+    // the stated size is the only evidence, and the representation counts as video.
+    private fun isVideo(ownMimeType: String?): Boolean {
+        if (contentType != null) {
+            return contentType.equals("video", ignoreCase = true)
+        }
+        val type = ownMimeType ?: mimeType
+        return type == null || type.startsWith("video/", ignoreCase = true)
     }
 }
 
 private fun parseAdaptationSet(xmlParser: XmlParser, periodDurationMs: Long): AdaptationSet {
     val parser = xmlParser.xmlPullParser
     val representations = ArrayList<Representation>()
-    // These stay -1 unless the start tag matches and the attributes give values. invoke treats a
-    // set with either dimension at -1 as non-video.
+    // These stay -1 unless the start tag matches and either the set's attributes or its video
+    // representations give values. invoke treats a set with either dimension at -1 as non-video.
     var maxWidth = -1
     var maxHeight = -1
     if (xmlParser.isStartTag("AdaptationSet")) {
@@ -279,7 +330,13 @@
         parseFrameRate(parser.getAttributeValue(null, "maxFrameRate"))
         maxWidth = xmlParser.getLongAttribute(-1, "maxWidth").toInt()
         maxHeight = xmlParser.getLongAttribute(-1, "maxHeight").toInt()
-        xmlParser.getAttributeOrDefault("mimeType", "unknown")
+        // Size and type stated here apply to every representation that does not state its own.
+        val setSize = SetPictureSize(
+            width = xmlParser.getLongAttribute(-1, "width").toInt(),
+            height = xmlParser.getLongAttribute(-1, "height").toInt(),
+            contentType = parser.getAttributeValue(null, "contentType"),
+            mimeType = parser.getAttributeValue(null, "mimeType")
+        )
         parser.getAttributeValue(null, "segmentAlignment")?.toBoolean()
         // The test runs before advance, so the first pass sees the AdaptationSet start tag itself,
         // which matches none of the branches.
@@ -287,12 +344,20 @@
             if (xmlParser.isStartTag("SegmentTemplate")) {
                 parseSegmentTemplate(xmlParser, periodDurationMs)
             } else if (xmlParser.isStartTag("Representation")) {
-                representations.add(parseRepresentation(xmlParser))
+                representations.add(parseRepresentation(xmlParser, setSize))
             } else if (xmlParser.isStartTag("Role")) {
                 parseRole(xmlParser)
             }
             xmlParser.advance()
         } while (!xmlParser.isEndTag("AdaptationSet"))
+        // Each maximum the set leaves out is taken from its video representations. A stated one
+        // is kept as it is.
+        if (maxWidth == -1) {
+            maxWidth = setSize.largestWidth
+        }
+        if (maxHeight == -1) {
+            maxHeight = setSize.largestHeight
+        }
     }
     // Only maxWidth, maxHeight and the representations carry parsed values into the model. Every
     // other argument is fixed.
@@ -323,7 +388,7 @@
     }
 }
 
-private fun parseRepresentation(xmlParser: XmlParser): Representation {
+private fun parseRepresentation(xmlParser: XmlParser, setSize: SetPictureSize): Representation {
     val parser = xmlParser.xmlPullParser
     val contentProtections = ArrayList<ContentProtection>()
     // A matched tag without bandwidth gives -1. 0 remains only when the start tag does not match.
@@ -332,10 +397,12 @@
     var height = -1
     if (xmlParser.isStartTag("Representation")) {
         bandwidth = xmlParser.getLongAttribute(-1L, "bandwidth")
-        width = xmlParser.getLongAttribute(-1, "width").toInt()
-        height = xmlParser.getLongAttribute(-1, "height").toInt()
+        // A dimension missing here is inherited from the adaptation set. It stays -1 if the set
+        // does not state it either.
+        width = setSize.resolveWidth(xmlParser.getLongAttribute(-1, "width").toInt())
+        height = setSize.resolveHeight(xmlParser.getLongAttribute(-1, "height").toInt())
+        setSize.include(width, height, parser.getAttributeValue(null, "mimeType"))
         xmlParser.getAttributeOrDefault("codecs", "unknown")
-        xmlParser.getAttributeOrDefault("mimeType", "unknown")
         xmlParser.getAttributeOrDefault("id", "unknown")
         parseFrameRate(parser.getAttributeValue(null, "frameRate"))
         do {
